The Base64 helper only speaks the standard alphabet with '=' padding. Text built for URLs, query strings and JSON tokens uses the URL-safe alphabet ('-' and '_' in place of '+' and '/') and usually drops the padding, and the decoder rejects it today. Data from such a source has to be patched by hand before decoding, and there is no way to produce it. Please add a URL-safe encode and decode next to the existing ones. Encoding should leave the padding off. Decoding should accept the text with or without padding. The standard behaviour that existing callers use must not change.

Right now the class has one alphabet, the public BASE64_ALPHABET string, and both directions use it directly. encode calls BASE64_ALPHABET.charAt for each six-bit index. decode calls BASE64_ALPHABET.indexOf in two places: once in the validation scan and four times in the unpacking loop. The padding rules are also fixed. encode always writes PAD_CHAR into the unused positions of a short last group. decode throws unless the length is a multiple of 4. So text in the URL-safe form can't get through either way. The '-' and '_' characters fail the indexOf check with "An invalid character is found in the Base64 string.", and an unpadded length fails first with the multiple-of-4 message.

The bit packing and unpacking are the same for both variants. Only two things differ: which 64 characters stand for the indices, and whether the trailing '=' is present. So I don't want a second copy of either method. I'll move the current bodies into private overloads that take the alphabet as a parameter. The encoder overload also takes a flag for padding. The existing public encode(byte[]) and decode(String) become one-line delegations that pass BASE64_ALPHABET, with padding on for encode. Two new public methods, encodeUrlSafe and decodeUrlSafe, pass a new URL_SAFE_ALPHABET constant. That constant is the standard string with its last two characters swapped for '-' and '_', so every index from 0 to 61 maps to the same character in both.

Another option would be to let the existing decode accept both '+' and '-' (and '/' and '_') without being asked. I'm not doing that. Callers today pass encrypted data and custom data through decode and get an exception for foreign characters, and nothing in the task asks to loosen that. Keeping the variants apart also means a caller states which format it expects. I'm also not building a reverse lookup table. Speed isn't the goal here, and indexOf on the chosen alphabet keeps the change small and in the file's own style.

On the encoding side, the output length depends on the padding flag. With padding, a remainder still adds a full group of four, so 5 bytes give 1*4 + 4 = 8 as the comment says. Without padding, a remainder adds only the characters that carry bits, which is one more than the number of leftover bytes. So 5 bytes give 1*4 + 3 = 7, and 4 bytes give 4 + 2 = 6. The char array is sized exactly, so nothing has to be trimmed afterwards. In the loop, the third and fourth characters of a group are written when cnt says they hold data. Otherwise PAD_CHAR is written only when pad is set. idx therefore advances by exactly the number of characters the length formula counted.

Take "Ma" (0x4D, 0x61) as an example. The indices are 19, 22 and 4. Today encode gives "TWE=", and after the change it still does. encodeUrlSafe gives "TWE". A case where the alphabets actually differ is the two bytes 0xFB, 0xFF. The first index is 251 >>> 2 = 62 and the second is ((251 & 3) << 4) | (255 >>> 4) = 48 | 15 = 63. The third is ((255 & 0xF) << 2) = 60. So encode produces "+/8=", and encodeUrlSafe produces "-_8".

For decoding, I don't teach the group loop about missing padding. decodeUrlSafe restores the padding first and then hands the text to the shared private decode. If the length isn't a multiple of 4 and the text contains no PAD_CHAR, a remainder of 2 gets two '=' and a remainder of 3 gets one. A remainder of 1 can't be unpadded Base64, because one character holds only six bits. In that case decodeUrlSafe throws with its own message. If the text already has an '=' somewhere but a bad length, like "TW=", I leave it alone. The shared decode then rejects it with the usual multiple-of-4 message, and half-padded text doesn't get quietly accepted.

After that, the shared decode runs exactly as today, only against the alphabet it was given. The validation scan still breaks at a trailing '=' or '==' and checks every other character with alphabet.indexOf. The result length still comes from the last two characters. Unpacking still returns early at a padded third or fourth position. A short input like "TW" becomes "TW==", which has length 4, so the charAt(length - 2) check stays in range. The existing comment about "TWE=" being sized to 2 bytes stays true as well.

Here is the decoding side for the 0xFB, 0xFF example. Today decode("-_8") throws "The length of a Base64 string must be a multiple of 4.", and decode("-_8=") throws the invalid character message. With the new method, decodeUrlSafe("-_8") becomes "-_8=" and the length is sized to 3 - 1 = 2. '-' maps to 62, and 62 << 2 ORed with 63 >>> 4 gives 251. Then (63 & 0xF) << 4 ORed with 60 >>> 2 gives 255. The result is 0xFB, 0xFF. decodeUrlSafe("TWE=") with padding already present skips the restoring step and gives 'M', 'a'.

Existing callers don't change. Encrypted text and custom data still go through decode, and JSON output still goes through encode. Those public signatures stay the same, their results for every input stay the same, and so do the exception texts. The null and empty checks move into the private overloads unchanged, so a null or empty input still gives "" or an empty array. decodeUrlSafe does its own null and empty check before touching the length, because it needs length() for the remainder. BASE64_ALPHABET and PAD_CHAR stay public with the same values, in case something else reads them.

The header comment describes only the standard form, so it needs a sentence about the URL-safe pair and its padding rule. The two comments inside encode mention padding as if it always happens. I'll reword them to cover the unpadded case, using the 7-character and "TWE" figures above so the worked examples stay correct.

The tests should cover these cases. encode output stays byte-for-byte the same for lengths 1 to 6. encodeUrlSafe gives "TWE" for "Ma" and "-_8" for 0xFB, 0xFF, and never contains '=', '+' or '/'. decodeUrlSafe round-trips encodeUrlSafe output for every length from 0 up to at least 7, and also accepts the padded form. It rejects a 5-character unpadded string, rejects "TW=", and rejects input with '+' or '/'. The standard decode keeps rejecting '-' and '_'.

@@ -1,5 +1,8 @@
 /*
- * Converts bytes to and from standard Base64 text with '=' padding. encode packs each three-byte
+ * Converts bytes to and from Base64 text. encode and decode use the standard alphabet with '='
+ * padding; encodeUrlSafe and decodeUrlSafe use the URL-safe alphabet ('-' and '_' in place of
+ * '+' and '/'), encodeUrlSafe leaves the padding off and decodeUrlSafe accepts text with or
+ * without it. Both variants share the same packing: encode packs each three-byte
  * group into four alphabet characters. decode checks the length and the characters, sizes its
  * output from the trailing padding, then unpacks each four-character group into up to three bytes.
  */
@@ -7,17 +10,27 @@
 
 public class Base64Codec {
     public final static String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    public final static String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     public final static char PAD_CHAR = '=';
 
     public static String encode(byte[] data) {
+        return encode(data, BASE64_ALPHABET, true);
+    }
+
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, String alphabet, boolean pad) {
         if (data == null || data.length == 0) {
             return "";
         }
-        // Each full group of three bytes takes four characters, and any remainder adds one padded
-        // group of four, so 5 bytes give 1*4 + 4 = 8.
+        // Each full group of three bytes takes four characters. With padding any remainder adds one
+        // padded group of four, so 5 bytes give 1*4 + 4 = 8; without padding it adds only the
+        // characters that carry bits, one more than the leftover bytes, so 5 bytes give 1*4 + 3 = 7.
         int len = data.length / 3 * 4;
         if (data.length % 3 > 0)
-            len += 4;
+            len += pad ? 4 : data.length % 3 + 1;
         char[] base64 = new char[len];
         int[] buf = new int[3];
         int cnt = 0, idx = 0;
@@ -25,18 +38,24 @@
             // Masking with 0xff makes the byte unsigned, so the later right shifts don't pull in
             // sign bits.
             buf[cnt++] = data[i] & 0xff;
-            // A group is written out when three bytes are buffered or the input ends, and a short
-            // last group is padded. For "Ma" (0x4D, 0x61) the indices are 19, 22 and 4, giving
-            // "TWE=".
+            // A group is written out when three bytes are buffered or the input ends. A short last
+            // group is padded, or simply cut short when padding is off. For "Ma" (0x4D, 0x61) the
+            // indices are 19, 22 and 4, giving "TWE=", or "TWE" without padding.
             if (cnt == 3 || i == data.length - 1) {
                 int n = (buf[0] >>> 2) & 0xFF;
-                base64[idx++] = BASE64_ALPHABET.charAt(n);
+                base64[idx++] = alphabet.charAt(n);
                 n = ((buf[0] & 3) << 4) | ((buf[1] >>> 4) & 0xFF);
-                base64[idx++] = BASE64_ALPHABET.charAt(n);
+                base64[idx++] = alphabet.charAt(n);
                 n = ((buf[1] & 0xF) << 2) | ((buf[2] >>> 6) & 0xFF);
-                base64[idx++] = (cnt > 1) ? BASE64_ALPHABET.charAt(n) : PAD_CHAR;
+                if (cnt > 1)
+                    base64[idx++] = alphabet.charAt(n);
+                else if (pad)
+                    base64[idx++] = PAD_CHAR;
                 n = buf[2] & 0x3F;
-                base64[idx++] = (cnt > 2) ? BASE64_ALPHABET.charAt(n) : PAD_CHAR;
+                if (cnt > 2)
+                    base64[idx++] = alphabet.charAt(n);
+                else if (pad)
+                    base64[idx++] = PAD_CHAR;
                 for (int j = 0; j < buf.length; j++)
                     buf[j] = 0;
                 cnt = 0;
@@ -46,6 +65,28 @@
     }
 
     public static byte[] decode(String base64) throws Exception {
+        return decode(base64, BASE64_ALPHABET);
+    }
+
+    public static byte[] decodeUrlSafe(String base64) throws Exception {
+        if (base64 == null || base64.length() == 0) {
+            return new byte[0];
+        }
+        // Unpadded text leaves two or three characters in its last group, so the padding is put
+        // back before the shared path sizes and unpacks it. A single leftover character can't hold
+        // a byte. Text that already carries padding is passed on as it is.
+        int rem = base64.length() % 4;
+        if (rem != 0 && base64.indexOf(PAD_CHAR) == -1) {
+            if (rem == 1) {
+                throw new Exception("An unpadded URL-safe Base64 string must not leave a single "
+                        + "character in its last group.");
+            }
+            base64 = (rem == 2) ? base64 + PAD_CHAR + PAD_CHAR : base64 + PAD_CHAR;
+        }
+        return decode(base64, URL_SAFE_ALPHABET);
+    }
+
+    private static byte[] decode(String base64, String alphabet) throws Exception {
         if (base64 == null || base64.length() == 0) {
             return new byte[0];
         }
@@ -60,7 +101,7 @@
                     || ((i == base64.length() - 2) && (c == PAD_CHAR) && (base64
                     .charAt(i + 1) == PAD_CHAR)))
                 break;
-            if (BASE64_ALPHABET.indexOf(c) == -1) {
+            if (alphabet.indexOf(c) == -1) {
                 throw new Exception("An invalid character is found in the "
                         + "Base64 string.");
             }
@@ -81,8 +122,8 @@
                 continue;
             }
 
-            rslt[rsltIdx] = (byte) (BASE64_ALPHABET.indexOf(quad[0]) << 2);
-            int quadIdx = BASE64_ALPHABET.indexOf(quad[1]);
+            rslt[rsltIdx] = (byte) (alphabet.indexOf(quad[0]) << 2);
+            int quadIdx = alphabet.indexOf(quad[1]);
             rslt[rsltIdx++] |= (quadIdx >>> 4);
             // Padding can only end the last group, so the output is complete here. "TWE=" is sized
             // to 3 - 1 = 2 bytes and decodes to 'M', 'a'.
@@ -91,13 +132,13 @@
             }
 
             rslt[rsltIdx] = (byte) ((quadIdx & 0XF) << 4);
-            quadIdx = BASE64_ALPHABET.indexOf(quad[2]);
+            quadIdx = alphabet.indexOf(quad[2]);
             rslt[rsltIdx++] |= (quadIdx >>> 2);
             if (quad[3] == PAD_CHAR) {
                 return rslt;
             }
             rslt[rsltIdx] = (byte) ((quadIdx & 0X3) << 6);
-            rslt[rsltIdx++] |= BASE64_ALPHABET.indexOf(quad[3]);
+            rslt[rsltIdx++] |= alphabet.indexOf(quad[3]);
 
             qCnt = 0;
         }
